The guide card row checks card exposure on every scroll callback. Each callback walks every card in the row and reads its position, even though a card is reported at most once. After the whole row has been reported, every further scroll still repeats that full walk on the UI thread for nothing.

Scrolling should cost no per-card work for the leading cards that are already reported, and none at all once every card is reported. Which cards are reported, when and in what order must stay as it is, including after the row is configured again or a card is put at the front.

The scroll listener loops from 0 to `binding.llContainer.childCount` on every callback. For each child it calls `getChildAt`, reads `child.x`, `binding.scrollView.scrollX` and `binding.root.width`, and calls `exposeCardIfNeed` when the left edge lies before the right side of the visible width. A fling delivers such callbacks in quick succession on the UI thread, so this loop is the hot path of the widget.

Most of that work cannot lead to a report. The comment on `exposureMap` says that entries are only ever set to true, so each card is reported at most once. The listener never uses this fact to shorten the loop. It goes back to card 0 each time, finds its left edge still before the right side, and calls `exposeCardIfNeed` only to be turned away by the map. Once the row is fully reported, every callback is a complete pass with no possible outcome.

Take five cards at x 36, 500, 964, 1428 and 1892 in a root 1080 wide. The check posted by `config` reports cards 0, 1 and 2, because 964 is less than 1080 and 1428 is not. At a `scrollX` of 100, the present listener visits all five children and calls `exposeCardIfNeed` for the first three again, without effect. When cards 3 and 4 have been reported too, each later callback still makes five visits and as many as five useless calls.

I want to remember how far the reported cards reach from the start of the row. `firstUnexposedIndex` is a lower bound: every index below it is true in `exposureMap`. Before a scan, the index moves forward over entries that are already true, and the loop starts from there. In the example, the callback at `scrollX` 100 moves the index from 0 to 3, and then only cards 3 and 4 are compared with the edge 1180. Neither is reported. At `scrollX` 400 the edge is 1480, so card 3 is reported, as it is today. When all five are true, the index reaches 5, the range is empty, and no child is fetched and no map entry is read.

Stopping at the first card beyond the edge would save a little more, and I considered it. It relies on x growing with the child index. In a right-to-left layout the container probably places child 0 at the right, so x would fall as the index rises, and a `break` would lose reports that the current loop makes. Without the `break`, the unreported tail is still compared on each callback, but the result does not depend on layout direction. Any card reported out of order stays recorded in `exposureMap`, and `exposeCardIfNeed` still skips it.

Remembering the x position of the next unreported card would reduce the check to one comparison. However, that position goes stale when a card is added at the front or a text change alters a card's width. Reading `child.x` live for the remaining cards avoids having to invalidate anything.

The posted block in `config` has the same loop with one difference: it compares `child.x` with the root width alone and leaves `scrollX` out. I give both callers one helper, `exposeCardsLeftOf`, which takes the right edge as a parameter. The scroll listener passes `scrollX` plus the width, and the posted block passes only the width, so that difference is preserved. The comparison stays strict. With `scrollX` 348 the edge is 1428, and card 3 at x 1428 is not reported, just as 1428 minus 348 is not less than 1080 today.

The bound has to go back to 0 wherever `exposureMap` is cleared. `NativeFirstColdGuideVH` calls `promptCard.config(candidate.content)`, and probably does so again when the holder is bound again. If `config` left the index at 5, the first five cards of a new list would never be reported. The reset therefore sits directly beside `exposureMap.clear()`.

`insertAtFirst` needs no matching step. It moves the existing keys up by one and reports the new card at index 0, so when indices 0 to 4 were true, 0 to 5 are true afterwards. A bound of 5 is still correct, and the next scan moves it to 6. If the insertion happens before the posted check, the bound is 0 and the scan steps over the new card. This depends on the shift and the report happening in the same call, so I state it in the comment on the field.

A test should record the `onCardExposure` calls while the row is laid out at a fixed width and scrolled in steps, and it should expect each card once and in order. It should then call `config` a second time and expect the visible cards to be reported again. Another case should insert a card at the front both before and after the rest are reported, and check that no card is missed or repeated. The boundary case with the left edge exactly on the right side should stay unreported.

@@ -49,6 +49,13 @@
     private var exposureMap: MutableMap<Int, Boolean> = mutableMapOf()
 
     /**
+     * Lower bound for the exposure scan: every index below it is true in exposureMap. Only
+     * exposeCardsLeftOf moves it forward. insertAtFirst can leave it alone, because shifting the
+     * keys up by one and reporting index 0 keeps all the indices below it true.
+     */
+    private var firstUnexposedIndex = 0
+
+    /**
      * Holds the same order as the container's children, so a child index finds its content.
      * getOrNull turns an index past the end into no report.
      */
@@ -65,21 +72,16 @@
         binding.root.clipToPadding = false
 
         binding.scrollView.setOnScrollChangedListener { _, _, _, _ ->
-            for (i in 0 until binding.llContainer.childCount) {
-                val child = binding.llContainer.getChildAt(i)
-                // 只处理从右到左划入可视区域的卡片
-                if (child.x - binding.scrollView.scrollX < binding.root.width) {
-                    exposeCardIfNeed(i, items.getOrNull(i))
-                }
-            }
+            exposeCardsLeftOf(binding.scrollView.scrollX + binding.root.width)
         }
     }
 
     fun config(items: List<ColdChatGuideContent>) {
-        // Clearing the views and exposureMap together lets every card of the new list be reported
-        // again.
+        // Resetting the views, exposureMap and firstUnexposedIndex together lets every card of the
+        // new list be reported again.
         binding.llContainer.removeAllViews()
         exposureMap.clear()
+        firstUnexposedIndex = 0
 
         this.items = items
 
@@ -114,15 +116,9 @@
         requestLayout()
 
         // This is posted so it runs after layout, when child positions and the root width are
-        // known. scrollX is not subtracted here.
+        // known. scrollX is not part of the edge here.
         post {
-            for (i in 0 until binding.llContainer.childCount) {
-                val child = binding.llContainer.getChildAt(i)
-                // 只处理从右到左划入可视区域的卡片
-                if (child.x < binding.root.width) {
-                    exposeCardIfNeed(i, items.getOrNull(i))
-                }
-            }
+            exposeCardsLeftOf(binding.root.width)
         }
     }
 
@@ -243,6 +239,29 @@
     }
 
     /**
+     * Reports each unreported card whose left edge lies before rightEdge, which is measured in the
+     * container's coordinates. This runs on every scroll callback, so the leading cards that are
+     * already reported are skipped, and nothing is scanned once all cards are reported.
+     *
+     * The scan does not stop at the first card past the edge, because x need not grow with the
+     * child index in a right-to-left layout.
+     */
+    private fun exposeCardsLeftOf(rightEdge: Int) {
+        val cardCount = binding.llContainer.childCount
+        while (firstUnexposedIndex < cardCount && exposureMap[firstUnexposedIndex] == true) {
+            firstUnexposedIndex++
+        }
+
+        for (i in firstUnexposedIndex until cardCount) {
+            val child = binding.llContainer.getChildAt(i)
+            // 只处理从右到左划入可视区域的卡片
+            if (child.x < rightEdge) {
+                exposeCardIfNeed(i, items.getOrNull(i))
+            }
+        }
+    }
+
+    /**
      * Reports at most once per index. Null content does nothing and an index already marked true
      * is skipped. Otherwise the index is marked before the listener is called, so the mark is kept
      * even when no listener is set.
